The Warrior constructor takes a sheet path, but only that first image honours it. Every other animation (run, jump, fall, hit, death and both attacks) always loads from the fixed "Warrior/" folder. Passing something like "WarriorAlt/Idle.png" gives an alternate-looking idle pose that snaps back to the default art as soon as the fighter moves or attacks. Mirror matches and recoloured skins need this to work. All of the Warrior's sheets should come from the same folder as the sheet it was built with. Existing "Warrior/Idle.png" callers must keep loading exactly the same files.

Today the Warrior passes its sheetPath straight to the Character constructor, and nothing else uses it. The six sprite getters return literal strings: "Warrior/Idle.png", "Warrior/Run.png", "Warrior/Jump.png", "Warrior/Fall.png", "Warrior/TakeHit.png" and "Warrior/Death.png". handleAttackInput passes the literals "Warrior/Attack1.png" and "Warrior/Attack2.png" to startAttack. The constructor argument therefore only decides what is drawn until the first animation switch. After that the hard-coded folder takes over. That breaks the obvious way to give a second Warrior a different look, which is to put the same sheet names in another folder.

The fix is to remember the folder of the sheet the Warrior was built with and build every sprite path from it. I take the folder to be everything before the last '/' in sheetPath. The file names inside the folder stay the same: Idle.png, Run.png, TakeHit.png and the rest. The Warrior is constructed with "Warrior/Idle.png", so the derived folder is "Warrior", and every getter returns exactly the string it returns today. The test builds it the same way. Nothing changes for current players.

I also considered adding a separate constructor parameter for the skin folder. That would give two sources of truth: a caller could pass "Blue/Idle.png" with folder "Red" and get mixed art. The sheet path already says where the art lives, so deriving the folder keeps the constructor signature as it is and needs no change at any call site. Another option is a set of per-sprite overrides, but that is far more surface than a recolour needs.

Edge cases come next. A sheet path with no '/' at all, such as "Idle.png", has no folder to derive. A path whose only '/' is its first character gives an empty folder, and a null path gives nothing to work with. In all three cases I fall back to "Warrior", so behaviour there is the same as today rather than producing paths like "/Run.png". Nested paths like "skins/Warrior/Idle.png" give the folder "skins/Warrior", which is what I want. I only look for '/', which matches the resource-style paths the file already uses.

One subtlety is construction order. The folder field can only be assigned after super(...) returns. If the Character constructor probably calls getIdleSprite or another getter during its own setup, that call sees the field still null. I therefore route every path through one private helper that falls back to the default folder when the field is null. Such an early call then behaves exactly as today. Once construction finishes, the derived folder is used. The field can stay final, since reading it before assignment from an overridden method is legal and simply yields null.

The attack calls change in the same way. startAttack gets the helper's result for "Attack1.png" and "Attack2.png", while the frame counts 6 and the rates 20 and 25 stay exactly as they are. The key priority and timing comments in handleAttackInput remain true. I add one sentence to the class comment so the folder rule is documented where a reader looks first. The column counts, hitbox fractions, health and damage are untouched.

Two examples. With "Warrior/Idle.png", getRunSprite returns "Warrior/Run.png" both before and after, and Attack 2 loads "Warrior/Attack2.png" both times. With "WarriorAlt/Idle.png", getRunSprite currently returns "Warrior/Run.png" and getDeathSprite returns "Warrior/Death.png". With the change they return "WarriorAlt/Run.png" and "WarriorAlt/Death.png", and Attack 1 loads "WarriorAlt/Attack1.png" instead of "Warrior/Attack1.png". With plain "Idle.png", every getter returns the default "Warrior/..." path, as now.

A test in the same package can call the protected getters directly. A Warrior built from "Warrior/Idle.png" should return "Warrior/Run.png" and "Warrior/TakeHit.png". One built from "WarriorAlt/Idle.png" should return "WarriorAlt/Jump.png" and "WarriorAlt/Fall.png". One built from "Idle.png" should fall back to "Warrior/Death.png". Those three cases cover the unchanged path, the new behaviour and the fallback. I will not add any new sheet files; a skin folder is the caller's to supply.

@@ -7,12 +7,20 @@
 import javafx.scene.paint.Color;
 
 /**
- * Same base as Ninja, with one attack animation per attack key.
+ * Same base as Ninja, with one attack animation per attack key. Every sheet is loaded from the
+ * folder of the sheet path given to the constructor, so an alternate skin only needs the same file
+ * names in another folder; a path without a folder falls back to "Warrior".
  */
 public class Warrior extends Character {
 
+    private static final String DEFAULT_SPRITE_FOLDER = "Warrior";
+
+    // Dossier des sprites, deduit du chemin de depart
+    private final String spriteFolder;
+
     public Warrior(String sheetPath, double x, double y) {
         super(sheetPath, x, y, 160, 128);
+        spriteFolder = folderOf(sheetPath);
 
         health = 100;
         attackDamage = 15;
@@ -27,42 +35,42 @@
         // 18 updates, Attack 2 at 25 fps about 15.
         if (eventHandler.isPressed(KEY_ATTACK1)) {
             // Attack1 : 6 sprites
-            startAttack("Warrior/Attack1.png", 6, 20);
+            startAttack(sprite("Attack1.png"), 6, 20);
         } else if (eventHandler.isPressed(KEY_ATTACK2)) {
             // Attack2 : 6 sprites
-            startAttack("Warrior/Attack2.png", 6, 25);
+            startAttack(sprite("Attack2.png"), 6, 25);
         }
     }
 
     // Sprite
     @Override
     protected String getIdleSprite() {
-        return "Warrior/Idle.png";
+        return sprite("Idle.png");
     }
 
     @Override
     protected String getRunSprite() {
-        return "Warrior/Run.png";
+        return sprite("Run.png");
     }
 
     @Override
     protected String getJumpSprite() {
-        return "Warrior/Jump.png";
+        return sprite("Jump.png");
     }
 
     @Override
     protected String getFallSprite() {
-        return "Warrior/Fall.png";
+        return sprite("Fall.png");
     }
 
     @Override
     protected String getHitSprite() {
-        return "Warrior/TakeHit.png";
+        return sprite("TakeHit.png");
     }
 
     @Override
     protected String getDeathSprite() {
-        return "Warrior/Death.png";
+        return sprite("Death.png");
     }
 
     // Nb de colonnes de chaque animation
@@ -130,4 +138,22 @@
     protected double getHitboxVerticalOffset() {
         return 0.55;
     }
+
+    // Chemin complet d'un sprite dans le dossier du Warrior
+    private String sprite(String fileName) {
+        // spriteFolder is still null if the parent constructor asks for a sprite.
+        String folder = spriteFolder != null ? spriteFolder : DEFAULT_SPRITE_FOLDER;
+        return folder + "/" + fileName;
+    }
+
+    private static String folderOf(String sheetPath) {
+        if (sheetPath == null) {
+            return DEFAULT_SPRITE_FOLDER;
+        }
+        int slash = sheetPath.lastIndexOf('/');
+        if (slash <= 0) {
+            return DEFAULT_SPRITE_FOLDER;
+        }
+        return sheetPath.substring(0, slash);
+    }
 }
